The register button in the anti-addiction register dialog can be tapped repeatedly while a registration is still in progress. Each tap hands the same real name, ID, account and passwords to the presenter again, so an impatient user can start several registrations for one account and then get a mix of success and "already exists" style failures. The dialog should accept one submission at a time. Further taps should be ignored until the current attempt ends in an error, a failure, invalid input or a missing privacy agreement. After a successful registration the button should stay inactive.

Today the click listener on `btn_register` does one thing whenever a callback is set. It reads the five text fields and the checkbox state and calls `callback.onRegisterSubmit(RegisterDialog.this, ...)`. There is no state between taps. The dialog hands itself to the presenter as a `RegisterDialogView`, which means the answer comes back later through `onRegisterSuccess`, `showError`, `showFailure`, `showInvalidInput` or `onPrivacyNotAccepted`. That is the shape of an asynchronous request. Nothing stops a second or third tap from arriving before that answer.

Take two quick taps on the button with the fields filled in. Under the present lines, `onRegisterSubmit` runs twice with identical arguments. The presenter, which `LoginPresenter` implements as the `RegisterCallback`, probably starts two network registrations. At best the user sees a success toast and then a failure toast for the same account. At worst two requests race on the server. Under the new lines, the first tap locks the dialog and the second tap falls through the guard, so `onRegisterSubmit` runs once.

The dialog already knows when a submission is over, because every outcome of `onRegisterSubmit` arrives through one of the `RegisterDialogView` methods. That makes the dialog the natural owner of an "in flight" state. I keep a `submitting` flag and a reference to the register button. A tap only goes through when a callback exists and `submitting` is false. It then sets the flag, disables the button so the user gets visible feedback, and only then calls the presenter. The error paths clear the flag and re-enable the button through one small private helper, `unlockRegister`, so the four places stay consistent.

I could also guard in the presenter, for example by ignoring a submit while a request is pending. But the presenter does not own the button, so it cannot show the user that the tap was ignored. It would also have to repeat the bookkeeping the view methods already imply. Simple debounce by time would be another option, rejecting taps within some window. It does not match the real lifetime of a request, though: a slow network would still allow a duplicate after the window, and a fast error would leave the user waiting. Tying the lock to the actual outcome callbacks is more exact.

Order matters inside the click handler. The presenter probably validates the input before sending anything, and when validation fails it may call `showInvalidInput` or `onPrivacyNotAccepted` synchronously, before `onRegisterSubmit` returns. If I set the flag after the call, such a synchronous rejection would unlock first and my code would then lock again with nothing pending. The user would be stuck with a dead button. So the flag is set and the button disabled before the presenter is called. A synchronous rejection then unlocks inside the call, and nothing after the call touches the state again.

Take a tap with empty fields. Today `onRegisterSubmit` runs, the presenter probably calls `showInvalidInput`, and a toast with `module_anti_addiction_dialog_register_error_info` appears. With the change, the button is disabled, the presenter runs, `showInvalidInput` calls `unlockRegister` and then shows the same toast. By the time the listener returns, the button is enabled again. The next tap submits normally. The user sees the same messages as before.

`onRegisterSuccess` deliberately does not unlock. Once the account exists, submitting the same form again can only produce a failure, so the button should stay inactive until the dialog goes away. I leave a short comment there so a later reader does not "fix" the missing unlock. The toast it shows stays exactly as it is.

`showError`, `showFailure`, `showInvalidInput` and `onPrivacyNotAccepted` each call the helper before showing their message. The message text and the toast mechanism do not change, so nothing the user reads differs. Only the button state around them changes.

There is also a lifecycle edge. `initDialog` builds the listeners from the inflated view, and the dialog instance may be shown again after a dismiss. The flag is a field of the dialog object, so a lock left over from an earlier showing, for example one that ended with `dismissDialog` while a request was pending, would carry into the new view. To avoid that, `initDialog` resets `submitting` to false and explicitly enables the freshly found button before wiring the click listener. Every new view therefore starts unlocked.

On threading: the outcome methods already show toasts directly, and `onRegisterSuccess` calls `Toast.makeText`, which needs a looper thread. So the presenter probably calls these methods on the main thread, and calling `setEnabled` in the helper is safe in the same way. The helper checks `registerButton` for null because the view methods are part of an interface the presenter can call at any time, possibly before `initDialog` has run. In that case only the flag is cleared.

The close button, the back-key listener and `privacyCheckBox.setItemClickListener(callback)` stay as they are. Closing still dismisses and reports `onCloseRequested`, whether or not a submission is pending. When the callback is null, the register tap still does nothing apart from the tracking call, and it does not lock the button either, because the lock sits inside the null check. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap that reaches the listener, but a disabled button no longer delivers taps to its click listener, so taps made while a submission is pending are no longer tracked. `createWithCallback`, the `RegisterCallback` interface and the `onRegisterSubmit` signature do not change, so `LoginPresenter`'s `RegisterDialog.createWithCallback(this)` keeps compiling and behaving the same.

A test should pin down several things. Two consecutive performClick calls on `btn_register` with a callback that does not answer produce exactly one `onRegisterSubmit`. After `showError`, `showFailure`, `showInvalidInput` or `onPrivacyNotAccepted`, the button is enabled and a further click submits again. A callback that calls `showInvalidInput` from inside `onRegisterSubmit` leaves the button enabled once the click returns. After `onRegisterSuccess`, the button stays disabled and further clicks do not reach the callback. A second `initDialog` on the same instance starts with an enabled button.

@@ -23,6 +23,9 @@
     private EditText passwordConfirmEdit;
     private RegisterCallback callback;
     private PrivacyCheckBox privacyCheckBox;
+    private View registerButton;
+    // true from a register tap until the presenter answers it, so repeated taps do not resend the same request
+    private boolean submitting;
 
     public interface RegisterCallback extends BaseMinWidthDialog.ItemClickListener {
 
@@ -52,8 +55,14 @@
         passwordConfirmEdit = view.findViewById(R.id.edt_password_confirm);
         privacyCheckBox = view.findViewById(R.id.checkbox);
 
-        view.findViewById(R.id.btn_register).setOnClickListener(v -> {
-            if (callback != null) {
+        submitting = false;
+        registerButton = view.findViewById(R.id.btn_register);
+        registerButton.setEnabled(true);
+        registerButton.setOnClickListener(v -> {
+            if (callback != null && !submitting) {
+                // lock before handing over: a rejection reported during the call unlocks again right away
+                submitting = true;
+                registerButton.setEnabled(false);
                 callback.onRegisterSubmit(RegisterDialog.this, getTextOrEmpty(realNameEdit),
                         getTextOrEmpty(idEdit), getTextOrEmpty(accountEdit), getTextOrEmpty(passwordEdit),
                         getTextOrEmpty(passwordConfirmEdit), privacyCheckBox.isChecked());
@@ -86,22 +95,26 @@
 
     @Override
     public void onRegisterSuccess() {
+        // the register button stays locked: the account exists now and must not be submitted again
         Toast.makeText(AppContext2.getApplication(), R.string.module_anti_addiction_dialog_register_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(String message) {
+        unlockRegister();
         AttachAwareToast.getInstance().show(message);
     }
 
     @Override
     public void onPrivacyNotAccepted() {
+        unlockRegister();
         String str = AppContext2.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         AttachAwareToast.getInstance().show(str);
     }
 
     @Override
     public void showFailure(String message) {
+        unlockRegister();
         AttachAwareToast.getInstance().show(message);
     }
 
@@ -112,6 +125,13 @@
         }
     }
 
+    private void unlockRegister() {
+        submitting = false;
+        if (registerButton != null) {
+            registerButton.setEnabled(true);
+        }
+    }
+
     private String getTextOrEmpty(EditText editText) {
         final Editable text = editText.getText();
         return text == null || text.length() <= 0 ? "" : text.toString();
@@ -119,6 +139,7 @@
 
     @Override
     public void showInvalidInput() {
+        unlockRegister();
         String string = AppContext2.getApplication().getString(R.string.module_anti_addiction_dialog_register_error_info);
         AttachAwareToast.getInstance().show(string);
     }
